The sign-in helper that these tests and the login checker tests share reads the user as soon as login or relogin returns. If the proxy answers through the main thread's handler instead of before returning, the helper quietly hands back null. The assertions then fail with a bare NullPointerException, and the checker tests get a null user. If the callback fires twice, or fires with no user, nothing notices. The helper should wait for an answer that was posted to the main thread. It should fail with a clear message unless exactly one non-null user arrives.

The helper `signIn` builds an `XMLoginCallBack` whose `onSuccess` stores the user it receives in an `AtomicReference`. It calls `GameProxy.getInstance().login` or `relogin` with that callback, then immediately returns `user.get()`. Its own comment admits the weakness. The helper relies on the callback having already run by the time login returns, and otherwise it returns null.

That assumption is fragile for a login proxy. A sign-in SDK often delivers its result through a `Handler` on the main thread, even when no network is involved, so that the game's callback always runs on the UI thread. Under Robolectric such a post sits in the main looper's queue until something runs it. The test thread is the main thread, so nothing does. `signIn` then returns null.

The failure is poorly reported in both places that use the helper. In this class `assertUser` calls `user.getUserID()` straight away. A missing answer therefore surfaces as a NullPointerException inside the assertion helper rather than as a failed check that says what went wrong. The login checker tests pass the helper's result into their `fetch` calls, and they would be checking a null user against the server.

There are two more ways a broken proxy slips through today. If `onSuccess` is called twice, the reference keeps whichever user came last, and the first is lost without a trace. If `onSuccess` is called with null, the helper again returns null, and the failure looks exactly like a callback that never came. A game would see one sign-in answer per request. So "exactly one callback, carrying a user" is the contract the helper should enforce, not just whatever is in the reference at the end.

For the timing problem I run the main looper after the login call and before reading the result. Robolectric is already in use here, and `ShadowLooper.idleMainLooper()` runs everything that is due on the main looper. If the proxy answers synchronously, the queue is probably empty and the call does nothing, so today's passing path is unchanged. If the proxy posts its answer, the post now runs and the callback fires before the helper looks.

One alternative is a `CountDownLatch` awaited with a timeout. That is the usual tool for asynchronous callbacks, but it is wrong here. The test runs on the main thread, so blocking on a latch would stop the very looper that has to deliver the callback. The await would just time out. Another alternative is simply to assert non-null at the end. That names the failure but still misses callbacks that were posted and never run, and it misses double calls. Idling the looper and then counting covers all three cases.

To count calls I add an `AtomicInteger` next to the existing `AtomicReference`, and `onSuccess` increments it before storing the user. After idling, the helper asserts that the count is exactly 1 and that the stored user is not null, then returns it. The messages say which call was made, "login" or "relogin", so a failure inside the shared helper points at the right entry point. That matters because the checker tests call it in both modes. The assertions need `assertNotNull`, `AtomicInteger` and `ShadowLooper` imported alongside the existing imports.

For example, take a proxy that posts its answer. Under the current lines, `assertUser("10001", signIn(activity, false))` gets null back and throws a NullPointerException from `user.getUserID()`. Under the new lines the idle runs the post, the count becomes 1, and the helper returns the user whose id is "demo_10001". That assertion then passes just as it would with a synchronous proxy.

A second example is a proxy that calls `onSuccess` twice for one relogin. Today the helper quietly returns the second user. With the change it fails with "relogin must call onSuccess exactly once", expecting 1 and getting 2.

There are edge cases. `idleMainLooper` runs only what is due now, so an answer posted with a delay is still not waited for. It would now be reported as "exactly once" failing with a count of 0 instead of a null pointer, which is the right failure for a test that expects an immediate sign-in. Idling also runs anything else the proxy queued on the main looper. That is what would happen in a real app before the game saw the callback, so it does not distort the login and relogin sequences the tests walk through. The account numbers 10001 and 10002 they expect do not depend on when the callback runs.

The callers keep the same signature and the same return value whenever exactly one user arrives, which is the only case in which they currently get something useful. The difference they can notice is deliberate. A missing, repeated or empty answer now fails inside the helper with a message, where before they received null or a stale user. The comment on `signIn` about returning null becomes false, so I replace it with a Javadoc stating the new contract. I also adjust the class header, which describes signIn as shared with the checker tests, so that it mentions the helper fails unless one user arrives.

The existing test methods need no change of their own. Each of their `signIn` calls now also checks that the callback came once with a user, so the login, relogin and checker cases all gain that check without losing any assertion they already make. The analytics and BBS tests do not touch the helper.

@@ -1,11 +1,12 @@
 /*
  * Checks GameProxy's login and relogin, the BBS address, and which lifecycle calls reach the
  * analytics recorder. signIn is shared with XMLoginCheckerTest, which checks the tokens it yields
- * against the server.
+ * against the server; signIn itself fails unless the proxy answers with exactly one user.
  */
 package com.torberio.game.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameProxyTest {
@@ -32,21 +35,30 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Signs in through GameProxy's login or relogin, as a game does. */
+	/**
+	 * Signs in through GameProxy's login or relogin, as a game does, and returns the one user the
+	 * callback receives. Fails if the callback is not called exactly once or is given no user.
+	 */
 	static XMUser signIn(Activity activity, boolean relogin) {
-		// user.get() is read as soon as login returns, so this relies on the callback having run
-		// by then; otherwise signIn returns null.
 		final AtomicReference<XMUser> user = new AtomicReference<XMUser>();
+		final AtomicInteger calls = new AtomicInteger();
 		XMLoginCallBack callBack = new XMLoginCallBack() {
 			public void onSuccess(XMUser u) {
+				calls.incrementAndGet();
 				user.set(u);
 			}
 		};
+		String call = relogin ? "relogin" : "login";
 		if (relogin) {
 			GameProxy.getInstance().relogin(activity, callBack);
 		} else {
 			GameProxy.getInstance().login(activity, callBack);
 		}
+		// The proxy may answer through a handler on the main thread rather than before login
+		// returns, so whatever it has posted there runs before the callback is counted.
+		ShadowLooper.idleMainLooper();
+		assertEquals(call + " must call onSuccess exactly once", 1, calls.get());
+		assertNotNull(call + " passed no user to onSuccess", user.get());
 		return user.get();
 	}
 
